The shop activity page query does not always return a complete page. An empty page comes back with only the response code and description, so the caller loses the total, the records total and the page number. When rows do exist, a row with no activity id puts an empty id into the definition lookup, and a lookup that returns no list at all breaks the whole request.

Paging values and the row list should be returned for empty pages too. Rows whose activity is missing or cannot be found should still come back under the usual success code, just without activity details.

The method asks the busi service for a page of rows, and what it does next depends on whether there are any. If getRows() is empty, it sets the response code and description from the busi response and returns. The calls to setRows, setTotal, setRecordsTotal and setPageNo sit at the very end, after the definitions have been matched, so the empty branch never reaches them. The busi response has those values, but they are dropped.

That matters most for a page past the end. Say a caller asks for page 9 and the busi response has no rows, a total of 42 and page number 9. Under the present lines the ability response holds only the code and the description, and whatever the new response object starts with for the total and the page. A pager cannot tell "nothing matches" from "you went too far". With the four setters run before the empty check, the same input gives total 42 and page number 9, while the code and description still come from the busi response.

The second weakness is in how the ids are collected. Every row's getActiveId() goes into a HashSet, and a HashSet accepts null. Rows with ids 7, null and 9 therefore produce a three-entry id list, one entry of which is null, and that list goes to queryActiveDefList. What that query does with a null id is not something I want this method to depend on. Once null ids are left out, the list holds just 7 and 9. The row without an id still goes back to the caller, because the list being returned is the busi rows and not anything built from the ids.

Leaving out nulls creates a new case: if every row lacks an id, the set is empty. Passing an empty id list on would be worse than the null, since a filter on an empty list can plausibly mean either "nothing" or "everything", depending on how the query is written. Today such a page sends a list with a single null in it. With the new lines the lookup is skipped completely, and the rows are returned as they are.

The third weakness is the loop over the definitions. It iterates actQueryActiveDefListBusiRspBO.getRows() directly, so a null list throws a NullPointerException and the caller loses a page of rows that were already fetched. An empty list, by contrast, passes through the same loop without matching anything and the request ends with code "0000". I treat null the same way as empty: no definitions, rows untouched, usual success. This does mean a lookup that fails and returns no list looks like a success with bare rows. That is what the task asks for, and a caller can still see that activityBo was not filled in.

I considered passing on the response code of the definition query instead. That would turn a missing definition into a failed page, which is the opposite of what is wanted here, and it would add a result that callers do not get today. The page query is the main answer and the definitions add detail to it, so I keep the code fixed at "0000" whenever there are rows.

The shape of the code follows from those early exits. Two of them mean "stop attaching definitions", not "stop the request". If they stayed inline, each would have to repeat the success code and description, or the lookup would have to be wrapped in nested conditions. Moving the attach step into a private method that takes the rows lets each exit be a plain return, and the success code and description remain in one place in the public method. The Chinese comment about assembling activity data moves next to the call that does that work, since it currently sits above the empty check.

I am leaving the matching itself as it is. Comparing every definition with every row could be replaced by a lookup keyed on id, but one page is probably small, and the pairwise comparison already gives the right result: a row with a null id never equals a definition's id. The only difference in the loop is that it walks the rows passed in. Filling the response before the definitions are attached is also safe, because setActivityBo acts on the row objects themselves, which are the same ones the response holds.

One point still has to be checked. On the empty path the setters now also run for a page query that failed, where the total or page number may be null. The same getter and setter pairs are already used when rows exist, and both sides probably share the same types, but if a setter takes a primitive, a null would throw there. Callers of an empty page will also see whatever row list the busi response had, possibly an empty list where they used to see none.

Tests should pin down an empty page keeping its total, records total, page number and busi code; rows with ids 7, 7, null and 9 sending exactly 7 and 9 to the lookup; a page of only null ids making no lookup call; and a null definition list returning all rows with code "0000". An ordinary page should still have the same definition object on both rows that share id 7. The file's opening summary also needs to describe the empty page and the skipped lookup.

@@ -1,10 +1,11 @@
 /*
  * Pages through shop activity SKU rows and attaches each row's activity definition before
  * returning them. The request is copied into a busi request, with the start and end time strings
- * parsed separately, and passed to ActQueryShopActiveByPageBusiService. When rows come back, their
- * distinct activity ids go to ActQueryActiveDefListBusiService in a single call. Each returned
- * definition is then set on every row that shares its id, and the rows are returned with the busi
- * paging totals.
+ * parsed separately, and passed to ActQueryShopActiveByPageBusiService. The rows and paging values
+ * of its response are returned even when the page is empty. When rows come back, the distinct
+ * activity ids found on them go to ActQueryActiveDefListBusiService in a single call, which is
+ * skipped when no row has one. Each returned definition is then set on every row that shares its
+ * id, and rows without a definition are returned as they came.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -57,40 +58,61 @@
             actQueryShopActiveByPageBusiReqBO.setEndTime(DateUtils.strToDateyyyyMMddHHmmss(abilityReqBO.getEndTime()));
         }
         ActQueryShopActiveByPageBusiRspBO actQueryShopActiveByPageBusiRspBO = actQueryShopActiveByPageBusiService.queryShopActiveByPage(actQueryShopActiveByPageBusiReqBO);
-        // 组装活动信息到商品数据中
+        // The rows and paging values are taken over before the empty check, so an empty page still
+        // carries the total and page number that the busi query reported.
+        rsp.setRows(actQueryShopActiveByPageBusiRspBO.getRows());
+        rsp.setTotal(actQueryShopActiveByPageBusiRspBO.getTotal());
+        rsp.setRecordsTotal(actQueryShopActiveByPageBusiRspBO.getRecordsTotal());
+        rsp.setPageNo(actQueryShopActiveByPageBusiRspBO.getPageNo());
         if (CollectionUtils.isEmpty(actQueryShopActiveByPageBusiRspBO.getRows())){
             rsp.setRespCode(actQueryShopActiveByPageBusiRspBO.getRespCode());
             rsp.setRespDesc(actQueryShopActiveByPageBusiRspBO.getRespDesc());
             return rsp;
         }
+        // 组装活动信息到商品数据中
+        attachActiveDefs(actQueryShopActiveByPageBusiRspBO.getRows());
+        // On this path the code is fixed at "0000" rather than taken from the busi response.
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("店铺活动分页查询API成功！");
+        return rsp;
+    }
+
+    /**
+     * Sets the matching activity definition on each row. A row without an activity id, or whose id
+     * has no returned definition, keeps its activityBo unchanged.
+     */
+    private void attachActiveDefs(List<SkuActiveBO> rows) {
         // The set keeps each activity id once: rows with ids 7, 7 and 9 give the list [7, 9] in
-        // hash order, so the definition query receives each id a single time.
+        // hash order, so the definition query receives each id a single time. Rows without an
+        // activity id add nothing to it.
         Set<Long> activeIds = new HashSet<>();
-        for (SkuActiveBO bo : actQueryShopActiveByPageBusiRspBO.getRows()) {
-            activeIds.add(bo.getActiveId());
+        for (SkuActiveBO bo : rows) {
+            if (bo.getActiveId() != null){
+                activeIds.add(bo.getActiveId());
+            }
+        }
+        // When no row has an activity id there is nothing to look up.
+        if (activeIds.isEmpty()){
+            return;
         }
         List<Long> activeIdList = new ArrayList<>(activeIds);
         ActQueryActiveDefListBusiReqBO actQueryActiveDefListBusiReqBO = new ActQueryActiveDefListBusiReqBO();
         actQueryActiveDefListBusiReqBO.setActiveIds(activeIdList);
         ActQueryActiveDefListBusiRspBO actQueryActiveDefListBusiRspBO =
                 actQueryActiveDefListBusiService.queryActiveDefList(actQueryActiveDefListBusiReqBO);
+        // A missing definition list is treated like an empty one, so the page is still returned.
+        if (actQueryActiveDefListBusiRspBO.getRows() == null){
+            return;
+        }
         // Every definition is compared with every row, so rows on the same activity share one
         // definition object, and rows whose id has no returned definition keep their activityBo
         // unchanged.
         for ( ActivitiesBO bo : actQueryActiveDefListBusiRspBO.getRows()){
-            for (SkuActiveBO skuActiveBO : actQueryShopActiveByPageBusiRspBO.getRows()){
+            for (SkuActiveBO skuActiveBO : rows){
                 if (bo.getActiveId().equals(skuActiveBO.getActiveId())){
                     skuActiveBO.setActivityBo(bo);
                 }
             }
         }
-        rsp.setRows(actQueryShopActiveByPageBusiRspBO.getRows());
-        rsp.setTotal(actQueryShopActiveByPageBusiRspBO.getTotal());
-        rsp.setRecordsTotal(actQueryShopActiveByPageBusiRspBO.getRecordsTotal());
-        rsp.setPageNo(actQueryShopActiveByPageBusiRspBO.getPageNo());
-        // On this path the code is fixed at "0000" rather than taken from the busi response.
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("店铺活动分页查询API成功！");
-        return rsp;
     }
 }
